The wave that spreads from the AI's road ends does not reliably give a cell its cheapest route. A cell keeps the cost, parent and root of whichever neighbour touched it first, so a route leaving water can beat a much cheaper one over land. A repeated wave also inherits old data: starts keep an earlier cost, and cells it never reaches keep results from before. Each wave should stand alone, with starts costing zero, reached cells holding their cheapest route and unreached cells holding none. Which cells get reached, and how ties resolve, should not change. Large frontiers should stay cheap to process.

The wave in sendWaves is meant to be lowest-cost-first, and its pick step does choose the smallest pathValue on the frontier. The trouble is when a cell becomes final. addToPropagationList sets waveFlag the moment a cell is queued, and condition refuses any cell whose waveFlag is set. From then on no other neighbour can offer that cell a better route. The comment on sendWaves says so openly: the first cost is final even if a cheaper route turns up later.

With uniform step costs that would do little harm, but these costs are uneven. The sum in onCellReached adds a water penalty that depends on the caller, not on the target. Two neighbours of the same cell can therefore offer very different prices, and the one expanded first is not necessarily the one with the better offer. The cell's own magnet penalty is the same for every caller, so it cannot cause the mistake, while the water term and the diagonal step both can.

Take the figures already in the cost comment. A water cell at pathValue 2 is expanded and reaches a cell diagonally with no magnet nearby, so that cell is queued at 2 + 1.414 + 0 + 6 = 9.414. A land cell at 2.414, also diagonal to it, is expanded shortly after. It could offer 2.414 + 1.414 = 3.828, but condition rejects the target because it is already flagged. Today the target stays at 9.414 with the water cell as its parent. It also sits on the frontier far longer than it should, so everything behind it inherits either the inflated cost or a detour.

Under the new rule, the target is queued at 9.414 from water exactly as before, but it is not flagged yet. When the land cell is expanded, condition still admits the target, tryToReach compares 3.828 with 9.414, and onCellReached rewrites parent, root and pathValue. The cell then moves up the frontier to match its new cost. The root matters as much as the number, because the better route may begin at a different start.

The second problem is state that leaks between waves. resetFlags clears only waveFlag and algoValue. A start is seeded through onCellReached with a null caller, which returns before touching pathValue. Suppose a cell was reached at 7.5 in one wave and is tagged as a start before the next: it then seeds that wave at 7.5 and loses territory to starts seeded at zero. With the reset also clearing pathValue, parent and root, the same start seeds at 0. Cells that the new wave cannot reach no longer point to a parent and a root from an earlier layout.

Clearing the root of unreached cells could matter to code that reads these fields. I expect it to be safe, because a cell that no wave has ever touched has probably never had a parent or root either, so readers should already cope with that. It still has to be checked that nothing sets a start's pathValue on purpose before a wave. The present seeding only leaves the value alone and gives no sign of such a use.

The core of the fix is to move the flag from queueing to picking. Once a cell is taken as the cheapest on the frontier, no later route can improve it, provided that no step has a negative cost. Distance and water only ever add. The magnet value is a penalty and should never be negative, which also lets me use -1 as the mark for a value not computed yet. That is the usual condition for this kind of search, and it makes the flag at pick time correct.

I could keep the plain list and merely let queued cells be updated, since the present linear scan would notice a lowered cost by itself. However, each pick scans the whole frontier, and the removal by object scans it again. Since I am redefining what the frontier does anyway, a binary heap is the better fit. The standard PriorityQueue does not quite suit: an entry whose cost drops has to be removed and inserted again, and that removal is linear. Storing each cell's place in heapIndexes lets a cheaper cell rise directly from where it is.

The bookkeeping stays in this class, as grids indexed by the cell's x and y and allocated next to array. That leaves the cell class alone. heapIndexes also answers the question tryToReach has to ask first, whether a cell is already queued: -1 means it is not. Such a cell is either new or already picked, and picked cells never get that far because condition rejects them.

Ties need care, because an unstable order would shift parents and roots for no reason. The present scan uses a strict comparison, so the earliest entry in the list wins among equals. A heap gives no such promise, so each cell gets a number when it is queued, and isCheaper falls back on it when path values are equal. A cell whose cost drops keeps its number, just as it would have kept its position in the list. An offer of exactly the same cost is ignored, so the first caller keeps the cell, as it does now.

Allowing several offers per cell has a price: the magnet penalty would be looked up for every offer instead of once per reached cell. It depends only on the cell's center, so I keep it for the duration of one wave and drop it in the reset, since magnets and centers may move between waves. It is computed on first need rather than for the whole grid, so the lookup still runs only for cells the wave actually tries to enter.

The order inside sendWaves has to stay as it is. Starts are queued before tagCellsNearObstacles runs, so a start that ends up flagged is already on the frontier and still expands. Starts cannot be overtaken either: they sit at zero and every step adds something, so even if condition lets one through, the offer is refused. By the end of the wave every queued cell has been picked and flagged, so the flagged set is the same as today, and so is the set of reached cells.

What does change for callers is the content of the results. Costs of reached cells can only go down for the same starts and terrain, apart from starts that used to carry an old value, and some parents and roots will differ. The AI may therefore choose other building sites on maps with water, which is the point of the work. AiManager goes through onAdvancedStuffCreated, and neither that call nor the signature of sendWaves changes.

A test should build a small grid with one water cell and one land cell beside a common target, and pin the cheaper cost and the land parent. Another should run two waves with a reached cell turned into a start in between, and expect that start at zero and unreachable cells with no parent or root. A third should compare a larger random terrain with a naive relaxation repeated until nothing changes, which would expose any slip in the heap. Equal-cost cases deserve their own check that the earlier queued cell is expanded first.

@@ -36,10 +36,24 @@
 
     AiManager aiManager;
     /**
-     * Frontier of the wave in sendWaves; addToPropagationList sets waveFlag on entry, so condition
-     * never admits the same cell twice in one wave.
+     * Frontier of the wave in sendWaves, kept as a binary heap ordered by isCheaper, so the cell to
+     * expand next is always at index 0.
      */
     private ArrayList<AimCell> propagationList;
+    /**
+     * Place of each cell in propagationList, indexed as [x][y], or -1 while the cell isn't there.
+     */
+    private int[][] heapIndexes;
+    /**
+     * Order in which cells were queued in the current wave, indexed as [x][y]; it settles ties
+     * between equal path values.
+     */
+    private int[][] queueNumbers;
+    private int queueCounter;
+    /**
+     * Magnet penalty of each cell in the current wave, indexed as [x][y], or -1 until it is needed.
+     */
+    private float[][] magnetValues;
     /**
      * Flat copy of every cell in array, filled column by column in initArray, for loops that don't
      * need indices.
@@ -78,24 +92,42 @@
 
 
     /**
-     * Seeds the wave: each start cell becomes its own root, and onCellReached with a null caller
-     * only clears the parent, leaving the start's pathValue as it was.
+     * Seeds the wave: each start cell becomes its own root, with no parent and the zero pathValue
+     * left by resetWaveData.
      */
     private void addStartsToPropagationList() {
         for (int i = 0; i < list.size(); i++) {
             AimCell aimCell = list.get(i);
             if (aimCell.start) {
+                aimCell.root = aimCell;
                 addToPropagationList(aimCell);
-                onCellReached(aimCell, null);
-                aimCell.root = aimCell;
-            }
-        }
-    }
-
-
+            }
+        }
+    }
+
+
+    /**
+     * The cell's pathValue must be set before this call, since it decides the place in the heap.
+     */
     private void addToPropagationList(AimCell aimCell) {
-        aimCell.waveFlag = true;
+        queueNumbers[aimCell.x][aimCell.y] = queueCounter;
+        queueCounter++;
+        heapIndexes[aimCell.x][aimCell.y] = propagationList.size();
         propagationList.add(aimCell);
+        moveUpInPropagationList(aimCell);
+    }
+
+
+    /**
+     * Cost of a cell = caller's pathValue + step cost + magnet penalty at the cell + water penalty
+     * when leaving the caller; e.g. a caller at 2 on water, a diagonal step and no magnet give
+     * 2 + 1.414 + 0 + 6 = 9.414.
+     */
+    private float calculatePathValue(AimCell aim, AimCell caller) {
+        float relativeDistance = calculateRelativeDistance(aim, caller);
+        float magnetDeltaValue = getStoredMagnetValue(aim);
+        float waterDeltaValue = getWaterDeltaValue(caller);
+        return caller.pathValue + relativeDistance + magnetDeltaValue + waterDeltaValue;
     }
 
 
@@ -145,6 +177,18 @@
 
 
     /**
+     * A cell may be offered a route by several neighbours in one wave, but its magnet penalty is
+     * the same for all of them, so it is computed only once.
+     */
+    private float getStoredMagnetValue(AimCell aimCell) {
+        if (magnetValues[aimCell.x][aimCell.y] == -1) {
+            magnetValues[aimCell.x][aimCell.y] = getMagnetDeltaValue(aimCell.center);
+        }
+        return magnetValues[aimCell.x][aimCell.y];
+    }
+
+
+    /**
      * The +1 covers the partial cell at the far edge, e.g. a level 10.3 cells wide gets 11
      * columns; each cell's position is its lower-left corner at levelBounds plus index times
      * cellSize.
@@ -155,6 +199,9 @@
         height = (int) (levelBounds.height / cellSize) + 1;
 
         array = new AimCell[width][height];
+        heapIndexes = new int[width][height];
+        queueNumbers = new int[width][height];
+        magnetValues = new float[width][height];
 
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
@@ -166,6 +213,15 @@
                 array[i][j].originalPosition.setBy(array[i][j].position);
             }
         }
+    }
+
+
+    /**
+     * Order of the frontier: lower pathValue first, and on ties the cell that was queued earlier.
+     */
+    private boolean isCheaper(AimCell one, AimCell two) {
+        if (one.pathValue != two.pathValue) return one.pathValue < two.pathValue;
+        return queueNumbers[one.x][one.y] < queueNumbers[two.x][two.y];
     }
 
 
@@ -198,43 +254,83 @@
 
 
     /**
-     * Cost of the new cell = caller's pathValue + step cost + magnet penalty at the new cell +
-     * water penalty when leaving the caller; e.g. a caller at 2 on water, a diagonal step and no
-     * magnet give 2 + 1.414 + 0 + 6 = 9.414.
-     */
-    private void onCellReached(AimCell aim, AimCell caller) {
+     * Sinks the cell until neither of the two entries below it is cheaper.
+     */
+    private void moveDownInPropagationList(AimCell aimCell) {
+        int index = heapIndexes[aimCell.x][aimCell.y];
+        int size = propagationList.size();
+
+        while (2 * index + 1 < size) {
+            int lowerIndex = 2 * index + 1;
+            AimCell lowerCell = propagationList.get(lowerIndex);
+
+            // take the cheaper of the two entries below
+            if (lowerIndex + 1 < size && isCheaper(propagationList.get(lowerIndex + 1), lowerCell)) {
+                lowerIndex++;
+                lowerCell = propagationList.get(lowerIndex);
+            }
+
+            if (!isCheaper(lowerCell, aimCell)) break;
+            placeInPropagationList(lowerCell, index);
+            index = lowerIndex;
+        }
+
+        placeInPropagationList(aimCell, index);
+    }
+
+
+    /**
+     * Raises the cell until the entry above it is not more expensive.
+     */
+    private void moveUpInPropagationList(AimCell aimCell) {
+        int index = heapIndexes[aimCell.x][aimCell.y];
+
+        while (index > 0) {
+            int upperIndex = (index - 1) / 2;
+            AimCell upperCell = propagationList.get(upperIndex);
+            if (!isCheaper(aimCell, upperCell)) break;
+            placeInPropagationList(upperCell, index);
+            index = upperIndex;
+        }
+
+        placeInPropagationList(aimCell, index);
+    }
+
+
+    /**
+     * Records the best route known so far; a cheaper one may still replace it until the cell is
+     * picked for expansion.
+     */
+    private void onCellReached(AimCell aim, AimCell caller, float pathValue) {
         aim.parent = caller;
-        if (caller == null) return;
-        float relativeDistance = calculateRelativeDistance(aim, caller);
-        float magnetDeltaValue = getMagnetDeltaValue(aim.center);
-        float waterDeltaValue = getWaterDeltaValue(caller);
-        aim.pathValue = caller.pathValue + relativeDistance + magnetDeltaValue + waterDeltaValue;
+        aim.pathValue = pathValue;
         aim.root = caller.root;
     }
 
 
     /**
-     * Linear scan of the frontier, so each pick costs O(frontier); on ties the earliest entry
-     * wins.
+     * Takes the cheapest cell off the frontier, which must not be empty. No later route can be
+     * cheaper, so the cell is flagged here and its pathValue, parent and root become final.
      */
     private AimCell pickCellToExpand() {
-        AimCell best = null;
-        float minValue = 0;
-
-        // choose the cell with the lowest path value
-        for (int i = 0; i < propagationList.size(); i++) {
-            AimCell aimCell = propagationList.get(i);
-            float amVal = aimCell.pathValue;
-
-            // The null test is what lets the first cell be taken, since minValue starts at 0 and
-            // would otherwise reject every positive value.
-            if (best == null || amVal < minValue) {
-                best = aimCell;
-                minValue = amVal;
-            }
-        }
-
+        AimCell best = propagationList.get(0);
+        AimCell last = propagationList.remove(propagationList.size() - 1);
+
+        // the last entry fills the gap at the top and then sinks to its place
+        if (last != best) {
+            placeInPropagationList(last, 0);
+            moveDownInPropagationList(last);
+        }
+
+        heapIndexes[best.x][best.y] = -1;
+        best.waveFlag = true;
         return best;
+    }
+
+
+    private void placeInPropagationList(AimCell aimCell, int index) {
+        propagationList.set(index, aimCell);
+        heapIndexes[aimCell.x][aimCell.y] = index;
     }
 
 
@@ -260,14 +356,21 @@
 
 
     /**
-     * Clears only waveFlag and algoValue; parent, root and pathValue are overwritten only on cells
-     * the next wave reaches.
-     */
-    private void resetFlags() {
+     * Drops everything the previous wave left behind, so cells that the next wave doesn't reach
+     * end up with no parent, no root and a zero pathValue.
+     */
+    private void resetWaveData() {
+        propagationList.clear();
+        queueCounter = 0;
         for (int i = 0; i < list.size(); i++) {
             AimCell aimCell = list.get(i);
             aimCell.waveFlag = false;
             aimCell.algoValue = 0;
+            aimCell.parent = null;
+            aimCell.root = null;
+            aimCell.pathValue = 0;
+            heapIndexes[aimCell.x][aimCell.y] = -1;
+            magnetValues[aimCell.x][aimCell.y] = -1;
         }
     }
 
@@ -395,6 +498,25 @@
 
 
     /**
+     * Offers the cell a route through caller: a cell that isn't queued yet always takes it, while
+     * a queued one takes it only if it is strictly cheaper than the route it has.
+     */
+    private void tryToReach(AimCell aim, AimCell caller) {
+        float pathValue = calculatePathValue(aim, caller);
+
+        if (heapIndexes[aim.x][aim.y] == -1) {
+            onCellReached(aim, caller, pathValue);
+            addToPropagationList(aim);
+            return;
+        }
+
+        if (pathValue >= aim.pathValue) return;
+        onCellReached(aim, caller, pathValue);
+        moveUpInPropagationList(aim);
+    }
+
+
+    /**
      * Sets the faction on a square block around the domain cell's center, of half-size ks =
      * width*0.66/cellSize + 1 cells, clamped to the grid; e.g. a domain cell 3 cells wide gives ks
      * = (int)2.98 = 2, a 5x5 block.
@@ -493,7 +615,8 @@
 
     /**
      * Depends only on the target cell: it must not be flagged yet and must be empty or water, so
-     * roads, houses, industrial and obstacle cells stop the wave.
+     * roads, houses, industrial and obstacle cells stop the wave. Cells that are queued but not
+     * expanded yet aren't flagged, so they can still be offered a cheaper route.
      */
     boolean condition(AimCell one, AimCell two) {
         if (two.waveFlag) return false;
@@ -776,28 +899,22 @@
 
 
     /**
-     * Dijkstra-style expansion: the cheapest frontier cell is taken, and every admissible
-     * neighbour is queued with its cost, parent and root. Because a cell is flagged when queued
-     * rather than when expanded, its first cost is final even if a cheaper route turns up later.
+     * Dijkstra's algorithm: the cheapest frontier cell is taken and becomes final, and every
+     * admissible neighbour is offered a route through it. Each reached cell ends up with the cost,
+     * parent and root of its cheapest route from any start.
      */
     public void sendWaves() {
-        resetFlags();
-        propagationList.clear();
+        resetWaveData();
         addStartsToPropagationList();
         tagCellsNearObstacles();
 
         while (propagationList.size() > 0) {
             AimCell aimToExpand = pickCellToExpand();
-            if (aimToExpand == null) break;
-            // Removal by object is another linear scan of the frontier.
-            propagationList.remove(aimToExpand);
 
             for (int i = 0; i < aimToExpand.adjacentCells.size(); i++) {
                 AimCell adjacentCell = aimToExpand.adjacentCells.get(i);
-                if (condition(aimToExpand, adjacentCell)) {
-                    addToPropagationList(adjacentCell);
-                    onCellReached(adjacentCell, aimToExpand);
-                }
+                if (!condition(aimToExpand, adjacentCell)) continue;
+                tryToReach(adjacentCell, aimToExpand);
             }
         }
     }
